When the scope is cancelled while this request is in progress, the caller can still get a ConvertException, as if the server had sent a bad reply. A request can also be sent, or its reply decoded, for a scope that is already cancelled. Cancellation should surface as cancellation at each of these points, without leaving the response open. Genuine converter failures on a live scope must be reported as today.

Between the interceptor call and `executeCall`, nothing looks at the scope, and nothing looks at it between the returned response and `onConvert` either. The last catch branch then treats every remaining `Throwable` as a converter fault. That is wrong for a cancelled scope: if the underlying call is cancelled while the converter is still reading the body, the read fails with an ordinary `IOException`, which is neither a `CancellationException` nor a `NetException`. It is therefore wrapped in a `ConvertException`, and a user who simply leaves the screen may be shown a decoding error.

I want the scope's own state to decide, so I use `ensureActive()` and `isActive` on the receiver. Recognising cancellation by exception type or by a message such as "Canceled" would be fragile, because a converter can wrap the failure in its own exception. One check goes directly before `executeCall`, because the interceptor is arbitrary code and the scope may be cancelled while it runs. A second check opens the `try` block, so a reply that arrives too late is not decoded. In the `Throwable` branch I test `isActive` before wrapping, and call `ensureActive()` there to throw the scope's own cancellation exception.

Throwing cancellation after the response exists has a consequence. `ConvertException` carries the response to the caller, but a `CancellationException` does not, so nobody further up could release it. Both cancellation paths therefore have to call `response.close()` first. The first catch branch also closes the response when the converter itself throws a `CancellationException` on an active scope, which is right for the same reason. The `ConvertException` path must leave the response alone, since a handler may want to inspect it.

Take a scope that is cancelled during conversion, with the converter throwing `IOException("Canceled")`. Today the caller receives a `ConvertException` with the text "An unexpected error occurred in the converter". With the change, `isActive` is false, the response is closed and the caller receives a `CancellationException`. Now take an active scope and a malformed body that makes the converter throw an `IllegalStateException`. `isActive` is true, so the result is the same `ConvertException` as now, with the same text, cause and open response.

Some limits remain. A `NetException` from the converter still passes through even on a cancelled scope, because it already names a specific failure. A conversion that completes just as the scope is cancelled still returns its value. Cancelling after the call has started cannot undo whatever the server has already done with the request. `executeCall` probably handles cancellation during the call itself, but that still has to be checked. Tests should pin down four cases: cancellation from inside the interceptor sends nothing; cancellation before conversion never invokes the converter and closes the response; an `IOException` on a cancelled scope yields cancellation; and the same exception on an active scope still yields `ConvertException`.

@@ -26,6 +26,7 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.CommentInputDialog(
@@ -47,6 +48,9 @@
                 (this as ApiRequestInterceptor).interceptor(it)
             }
         }
+    // The scope may have been cancelled while the request was being set up. Check again so that
+    // the request is not sent in that case.
+    ensureActive()
     val response = executeCall(
         request,
         buildKTypeNullableRequest(
@@ -58,15 +62,26 @@
         )
     )
     // Cancellation and NetException pass through unchanged. Any other converter failure is wrapped
-    // in a ConvertException that carries the response.
+    // in a ConvertException that carries the response, unless the scope has been cancelled: then
+    // the failure is reported as cancellation.
     return try {
+        // A reply that arrives after the scope was cancelled is not decoded.
+        ensureActive()
         response.request.converter()
             .onConvert<ApiResponse<LiveModel?>>(typeOf<ApiResponse<LiveModel?>>().javaType, response) as ApiResponse<LiveModel?>
     } catch (e: CancellationException) {
+        // A CancellationException does not carry the response, so it has to be released here.
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // Reading the body of a cancelled call fails with an ordinary I/O error, which says
+        // nothing about the reply itself. ensureActive always throws once isActive is false.
+        if (!isActive) {
+            response.close()
+            ensureActive()
+        }
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
